When a sign-in fails, the view model does not reliably say why. After a failed SMS-code or one-key request, loginMsg can still hold the text of an earlier attempt. Every local failure is reported as the same -1, so a screen cannot tell a failed password encryption from a missing member record or a failed save. A server answer without errMsg throws instead of being reported.

Every finished attempt should leave its own message, and screens should be able to learn where it stopped. The existing codes, the "登录失败" text and the errorMsg behaviour must stay.

loginMsg is a plain String that is meant to be read when mLoginErrCode changes. That only works if every path that sets the code also sets the text first, and the present code does not do so. The catch block in onLoginByPassword assigns loginMsg, but the one in onLoginByVerifyCode only returns null. handleLoginResult then turns that null into errorMsg and -1 without touching loginMsg. The onError callback of the one-key route has the same gap.

A concrete sequence shows the effect. Suppose the server rejects an SMS code with errMsg "验证码错误", so loginMsg holds that text. The user tries again and the request throws because the network is down. Today mLoginErrCode becomes -1 while loginMsg still says "验证码错误", so a screen that reads loginMsg at that moment blames the code for a network fault. With the new code the second attempt leaves "登录失败" in loginMsg before -1 is set.

The second problem is that -1 covers too much. A null result, a missing memberRec, a false from saveLoginInfo and a one-key exception all give -1. These cases call for different advice: a failed store lookup may work on a second try, while an answer without a member record probably will not. The distinction exists at the point of failure and is lost when the failure is reported.

The third problem is the `errMsg!!` at the end of handleLoginResult. The `!!` shows that errMsg can be absent, and both success and rejection reach that line. If an accepted login has no errMsg, mLogin is set and then an exception is thrown before mLoginErrCode changes. In the password and SMS routes nothing around handleLoginResult catches that exception. In the one-key route it goes to onError, which reports -1 for a login that has just been saved.

I keep -1 as the local failure code and add a separate value beside it. Giving each case its own negative code would be shorter, but screens may compare with -1, and new numbers could collide with codes from the server. So I add the enum FailedStep and publish it through mLoginFailedStep. It is set before mLoginErrCode, as loginMsg is, so an observer of the code can read both. It also separates a local failure from a server answer whose own errCode happens to be -1.

The steps follow the decisions the code already makes: PASSWORD_ENCRYPTION, LOGIN_REQUEST, SERVER_REJECTED, MEMBER_RECORD and STORE_LOOKUP. The last one stands for a false from saveLoginInfo. Its comment names two causes, no member or a failed store lookup, and handleLoginResult has already ruled out a missing member before it calls the function. A successful attempt sets mLoginFailedStep to null, so an old failure does not survive into a later success.

The request functions currently return Login?, and null cannot say which part failed. I replace that with a small private sealed class, LoginReply, which holds either an answer or the step at which the attempt ended without one. The alternative is to let each catch block publish the failure and return null. The caller would then have to separate a null that is already reported from a null body that is not, which is the same ambiguity again.

Password login needs two of the steps, because it fetches a key and encrypts the password before it posts the form. I keep the single try block and a local step variable that starts as PASSWORD_ENCRYPTION and moves to LOGIN_REQUEST once base64Password is ready. Splitting the function into two try blocks would express the same thing, but it would move all the parameter building for no gain. A failed key request, or a null mPassword value hitting the `!!`, is therefore charged to PASSWORD_ENCRYPTION, and an exception from the post itself to LOGIN_REQUEST.

handleLoginResult keeps its signature, including the nullable parameter, because it is internal and tests may call it directly. I turn it into a row of early returns, one for each failure, with the success path at the end. On success the order stays mLogin, then loginMsg, then mLoginErrCode. A rejection still publishes the server's errCode and errMsg, and "登录失败" stands in only when errMsg is null. On success a null errMsg becomes an empty string, because a failure text would be wrong there.

errorMsg needs care because the base class probably shows it to the user. Today it is set when there is no result at all, and it is not set when the member record is missing or the save fails. If I set it everywhere, a screen that also shows loginMsg might display two messages. So reportRequestFailure sets errorMsg and then calls reportFailure, while the member and store cases call reportFailure alone. Password login currently assigns loginMsg before errorMsg changes, so reportRequestFailure assigns it first as well.

The one-key route keeps its launch call and its onError callback, since that is where errorCode is set to -1. Only its final assignment changes, to a call to reportFailure with LOGIN_REQUEST. One limit remains: handleLoginResult runs inside the same block, so an exception thrown while saving also arrives in onError and is labelled LOGIN_REQUEST. I state this in the comments. Catching it separately would mean deciding how a half-finished save should be handled in all three routes, which is a different question.

The store case is a useful second example. Take an accepted login of memberType 1 with appLoginTmnId 500 whose store lookup fails, so saveLoginInfo returns false. At present the screen gets "登录失败" and -1, exactly as it does when memberRec is missing. Afterwards it gets the same text and the same -1, but mLoginFailedStep holds STORE_LOOKUP, whereas the missing record gives MEMBER_RECORD. errorMsg stays untouched in both.

Existing callers need no change. The fragments start sign-in through loginByPassword, loginByVerifyCode and loginByOneKeyToken, and those keep their parameters and still return nothing useful to wait on. mLoginFailedStep is an addition that a screen can adopt when it wants more specific advice. Several comments do become false, among them the one saying that the one-key failure leaves loginMsg unchanged, so they have to be rewritten together with the code.

Tests should call handleLoginResult with a null, a rejection with and without errMsg, and a success code without memberRec, and check mLoginFailedStep, loginMsg and mLoginErrCode each time. The most valuable case sets loginMsg to an earlier text, makes the SMS request throw, and expects "登录失败" at the moment mLoginErrCode changes. Another should fail the key request and expect PASSWORD_ENCRYPTION. A success after a failure should leave mLoginFailedStep null, and a success without errMsg should still deliver both mLogin and the success code.

@@ -1,11 +1,12 @@
 /*
  * Holds the sign-in form state as LiveData and runs three login routes (password, SMS code,
- * one-key token), each of which ends in handleLoginResult. Password login first fetches a
+ * one-key token). A server answer ends in handleLoginResult; an attempt without an answer ends in
+ * reportFailure. Password login first fetches a
  * per-account key and IV, AES-encrypts the password, and then posts to a foreign or domestic
  * endpoint depending on isForeign. A successful result with a member record is saved through
  * saveLoginInfo, which may look up a store by terminal id before it writes preferences and logs in
- * through AccountManager. Observers watch mLoginErrCode and mLogin, and loginMsg is assigned
- * before mLoginErrCode wherever both are set, so it is current when the code changes.
+ * through AccountManager. Observers watch mLoginErrCode and mLogin. Every finished attempt assigns
+ * mLoginFailedStep and loginMsg before mLoginErrCode, so both are current when the code changes.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -62,11 +63,17 @@
     var mIsPasswordVisible = MutableLiveData(false)
 
     /**
-     * -1 means a local failure (null result, missing member, failed save, one-key error); any
-     * other value is the server's errCode.
+     * -1 means a local failure, and mLoginFailedStep then tells which one; any other value is the
+     * server's errCode.
      */
     var mLoginErrCode = MutableLiveData<Int>()
 
+    /**
+     * Where the last finished attempt stopped, or null if it succeeded. It is set before
+     * mLoginErrCode and is meant to be read when that code changes.
+     */
+    var mLoginFailedStep = MutableLiveData<FailedStep?>()
+
 
     /**
      * 验证码
@@ -106,7 +113,8 @@
 
     /**
      * A plain String, not LiveData, so it carries no notification of its own and is meant to be
-     * read when mLoginErrCode changes.
+     * read when mLoginErrCode changes. Every finished attempt replaces it, so it does not keep the
+     * text of an earlier one.
      */
     var loginMsg = ""
 
@@ -116,8 +124,8 @@
      */
     fun loginByPassword(registrationID: String,isForeign: Boolean = false,verifyCode: String = "") {
         viewModelScope.launch(Dispatchers.Main) {
-            val login = onLoginByPassword(registrationID,isForeign,verifyCode)
-            handleLoginResult(login)
+            val reply = onLoginByPassword(registrationID,isForeign,verifyCode)
+            handleLoginReply(reply)
         }
     }
 
@@ -126,8 +134,8 @@
      */
     fun loginByVerifyCode(registrationID: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val login = onLoginByVerifyCode(registrationID)
-            handleLoginResult(login)
+            val reply = onLoginByVerifyCode(registrationID)
+            handleLoginReply(reply)
         }
     }
 
@@ -135,11 +143,13 @@
             registrationID: String,
             isForeign: Boolean = false,
             verifyCode: String = ""
-                                          ): Login? {
-        // Any exception gives null and sets loginMsg. This includes the one thrown on purpose when
-        // the key request fails, and a !! on a null password or null key data.
+                                          ): LoginReply {
+        // Any exception ends the attempt at the current step. The first step includes the exception
+        // thrown on purpose when the key request fails, and a !! on a null password or null key
+        // data.
+        var step = FailedStep.PASSWORD_ENCRYPTION
         try {
-            return withContext(Dispatchers.IO) {
+            val login: Login? = withContext(Dispatchers.IO) {
                 val result =
                         ApiLoader.RequestKt().getEncryptionKey(mapOf("loginName" to mAccount.value))
                 if (!result.isSuccess) {
@@ -158,6 +168,8 @@
                             android.util.Base64.NO_WRAP
                                                                            )
 
+                    // The password is ready, so a failure from here on belongs to the login request.
+                    step = FailedStep.LOGIN_REQUEST
                     val param = FieldConfig.constructAPIParams()
                     param["passWord"] = base64Password
                     param["registrationID"] = registrationID
@@ -192,20 +204,19 @@
 
                 }
             }
+            return LoginReply.Answered(login)
         } catch (e: Exception) {
             LogUtils.e("登录失败 $e")
-            loginMsg = "登录失败"
-            return null
-        }
-    }
-
-    /**
-     * Failures return null without touching loginMsg, so handleLoginResult reports them through
-     * errorMsg while loginMsg keeps its earlier value.
-     */
-    private suspend fun onLoginByVerifyCode(registrationID: String): Login? {
+            return LoginReply.Unanswered(step)
+        }
+    }
+
+    /**
+     * This route has a single request, so any exception counts as a failed LOGIN_REQUEST.
+     */
+    private suspend fun onLoginByVerifyCode(registrationID: String): LoginReply {
         try {
-            return withContext(Dispatchers.IO) {
+            val login: Login? = withContext(Dispatchers.IO) {
                 val param = FieldConfig.constructAPIParams()
                 param["phone"] = mAccount.value
                 param["phoneAreaCode"]= mPhoneRegionCodeData.value?.phoneCode
@@ -214,39 +225,68 @@
                 param["registrationID"] = registrationID
                 return@withContext ApiLoader.RequestKt().loginByVerifyCOde(param)
             }
+            return LoginReply.Answered(login)
         } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Must run on the main thread because it sets LiveData values. With a null result it sets
-     * errorMsg and -1. With a success code it first needs a saved member record and then sets
-     * mLogin. Any other code skips directly to the server message.
+            return LoginReply.Unanswered(FailedStep.LOGIN_REQUEST)
+        }
+    }
+
+    /**
+     * Must run on the main thread, like the functions it calls.
+     */
+    private suspend fun handleLoginReply(reply: LoginReply) {
+        when (reply) {
+            is LoginReply.Answered -> handleLoginResult(reply.login)
+            is LoginReply.Unanswered -> reportRequestFailure(reply.step)
+        }
+    }
+
+    /**
+     * Must run on the main thread because it sets LiveData values. Each failed check reports its
+     * own step and returns, so mLogin is set only for a login that has been saved.
      */
     internal suspend fun handleLoginResult(loginResult: Login?) {
         if (loginResult == null) {
-            errorMsg.value = "登录失败"
-            mLoginErrCode.value = -1
+            reportRequestFailure(FailedStep.LOGIN_REQUEST)
             return
         }
-        // On success the method does not return, so it still reaches the lines below and copies
-        // the server's errMsg and errCode.
-        if (loginResult.errCode == FieldConfig.CODE_SUCCESS) {
-            if (loginResult?.memberRec == null) {
-                loginMsg = "登录失败"
-                mLoginErrCode.value = -1
-                return
-            }
-            if (!saveLoginInfo(loginResult!!.memberRec)) {
-                loginMsg = "登录失败"
-                mLoginErrCode.value = -1
-                return
-            }
-            mLogin.value = loginResult!!
-        }
-        loginMsg = loginResult!!.errMsg!!
-        mLoginErrCode.value = loginResult!!.errCode
+        if (loginResult.errCode != FieldConfig.CODE_SUCCESS) {
+            mLoginFailedStep.value = FailedStep.SERVER_REJECTED
+            loginMsg = loginResult.errMsg ?: LOGIN_FAILED_MSG
+            mLoginErrCode.value = loginResult.errCode
+            return
+        }
+        if (loginResult.memberRec == null) {
+            reportFailure(FailedStep.MEMBER_RECORD)
+            return
+        }
+        if (!saveLoginInfo(loginResult.memberRec)) {
+            reportFailure(FailedStep.STORE_LOOKUP)
+            return
+        }
+        mLoginFailedStep.value = null
+        mLogin.value = loginResult
+        loginMsg = loginResult.errMsg ?: ""
+        mLoginErrCode.value = loginResult.errCode
+    }
+
+    /**
+     * For attempts that got no answer. Only these set errorMsg; loginMsg is assigned first so that
+     * an observer of errorMsg does not read an older text.
+     */
+    private fun reportRequestFailure(step: FailedStep) {
+        loginMsg = LOGIN_FAILED_MSG
+        errorMsg.value = LOGIN_FAILED_MSG
+        reportFailure(step)
+    }
+
+    /**
+     * Reports a local failure. mLoginErrCode comes last because its observers read the other two.
+     */
+    private fun reportFailure(step: FailedStep) {
+        mLoginFailedStep.value = step
+        loginMsg = LOGIN_FAILED_MSG
+        mLoginErrCode.value = -1
     }
 
     /** False when nothing was saved: no member, or its store lookup failed. */
@@ -298,6 +338,38 @@
     }
 
     /**
+     * The part of a sign-in attempt that failed.
+     */
+    enum class FailedStep {
+        /** Fetching the key or encrypting the password; password login only. */
+        PASSWORD_ENCRYPTION,
+
+        /** The login request gave no result. Also covers any exception on the one-key route. */
+        LOGIN_REQUEST,
+
+        /** The server answered with an errCode other than success. */
+        SERVER_REJECTED,
+
+        /** The server accepted the login but sent no member record. */
+        MEMBER_RECORD,
+
+        /** The login was accepted but not saved, because its store was not found. */
+        STORE_LOOKUP
+    }
+
+    /**
+     * What a login request produced: the server's answer, or the step that prevented one.
+     */
+    private sealed class LoginReply {
+        class Answered(val login: Login?) : LoginReply()
+        class Unanswered(val step: FailedStep) : LoginReply()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MSG = "登录失败"
+    }
+
+    /**
      * Ignores modelClass and always creates SignInViewModel, which is why the cast is unchecked.
      */
     class Factory(private val defaultAccount: String) : ViewModelProvider.NewInstanceFactory() {
@@ -320,8 +392,9 @@
     }
 
     /**
-     * Uses the base class's launch with an error callback. A failure there sets errorMsg,
-     * errorCode and mLoginErrCode to -1 and leaves loginMsg unchanged.
+     * Uses the base class's launch with an error callback. A failure there sets errorMsg, sets
+     * errorCode to -1 and is reported as LOGIN_REQUEST, even if it was thrown after the answer
+     * arrived.
      */
     fun loginByOneKeyToken(token: String, registrationID: String?) {
         launch({
@@ -336,9 +409,9 @@
             handleLoginResult(login)
         }, onError = { _, e ->
             LogUtils.e("登录失败 $e")
-            errorMsg.value = "登录失败"
+            errorMsg.value = LOGIN_FAILED_MSG
             errorCode.value = -1
-            mLoginErrCode.value = -1
+            reportFailure(FailedStep.LOGIN_REQUEST)
         })
     }
 }
